Saving a record made of several preference values currently takes one synchronous disk write per value, because every put method commits on its own. If the process dies or a write fails partway, the file is left holding half of the new record and half of the old one. We want callers to be able to store several values, suffixed ones included, in a single write that reports one success flag. If there is no context, or a plain id has no key, nothing from that group should be stored. The existing put methods must keep their signatures, results and stored keys.

Every writer in this class has the same shape. It returns false for a null context, resolves the key, returns false for a null key, and then runs getPreferences(cxt).edit(), one put and commit in a single expression. The editor lives only for that expression, so two values can never share a commit. SharedPreferences.Editor is built for grouping, but the integer-id layer hides it from anyone who wants to use ids.

This matters because commit is synchronous. I know that WithdrawParams stores a response as a run of putString2 calls plus a putFloat2 for the channel fee, and that it ignores the returned flags. That is one blocking write per field for something that is logically one record.

Take five such fields. Under the present lines that is five calls to edit() and five commits, and after the third commit the file legitimately holds three new values next to two old ones. If the process dies at that moment, the mix is what the next start reads. With a group there is one editor and one commit, so the five values go to the store together and one boolean covers them all.

A subclass can already call getPreferences and drive an editor by hand. That only moves the problem, because each such caller has to repeat the getKey lookup and the null checks and decide for itself what an id without a key means. I want the grouping to speak in ids, as the rest of the class does, so it belongs here. An inner class suits this because it can call the store's own getKey and getPreferences without exposing either.

I also considered switching the single writers to apply, which would take the disk wait off the caller. That would lose the real success flag the methods return today, and it still would not make a record atomic in the file. Keeping commit and reducing how often it runs solves the actual problem without changing what a returned true means.

The main decision is what happens when one id in a group has no key. Suppose three values are put and the second id maps to null. Today the first and third calls store their values and only the second returns false. If a group did the same, it would produce exactly the partial record it is meant to prevent, so I make the refusal stick: commit returns false and none of the three is stored. Values already placed in the editor are harmless, because an uncommitted editor changes nothing.

A null context is refused the same way, from the moment the group is opened. The put methods still return the group, so a chain never hits a null pointer, and commit answers false. Once a group is refused I also stop calling getKey. For a single write with a null context this keeps today's order, in which the context check returns before the key is looked up.

The editor should be opened late, on the first accepted key, and not when the group is created. Today a null key in a plain put returns before getPreferences is reached, so a store whose getKey knows no ids needs no usable file name for its plain puts. Opening the file eagerly could turn a quiet false into a failed lookup for such a subclass. With late opening, an unmapped plain id still never touches the preferences file.

Once grouping exists, the seven single writers are simply groups of one value, and I want them expressed that way. Otherwise the null rules would exist twice and could drift apart. The results match case by case: null context gives false, null key gives false, and anything else gives the flag from commit. For example, putInt2 with a key "count" and value 3 resolves "count", opens an editor, puts 3 and commits, in the same order as now. A null string still reaches the editor's putString unchanged, so whatever the platform does with it stays the same.

The suffixed writers need care. They build getKey(keyInt) + "_" + suffix and then test the result for null, which can never be true for a concatenation. An id with key "last_sync" and suffix "42" gives "last_sync_42", while an id without a key gives "null_42", and that value is really stored today. The guard reads as if it refused the write, but it does not.

I am tempted to make that a refusal, but it would change which saved values can be found. The suffixed readers probably build the name the same way, so anything stored under such a name can be read back now. Changing only the writing side would break that pairing, and changing both would orphan existing data. So the grouped suffix puts keep the same names and do not refuse an unmapped id, and I say so in a comment so that the difference from the plain puts is deliberate and plain to see.

Two small cases remain. A group committed without any put has nothing to write, so I return true without opening the file. A group also keeps the editor it opened, so resetting the cached preferences instance while a group is being filled does not affect it. A group is meant to be short-lived and used in one place, because it holds the context until it is discarded.

No signature changes, so existing subclasses and callers compile as before. One thing still has to be checked: a subclass that overrides individual put methods to suppress writing would not suppress a group opened on it, since the group goes straight to getKey and getPreferences. If that subclass maps every id to null, plain puts are refused anyway. I leave WithdrawParams alone for now; moving it over is a natural follow-up.

Tests should pin down four things. Several values put in one group are all readable after one commit, and nothing is readable before it. A group with one unmapped plain id returns false and leaves earlier stored values untouched, even when mapped ids come both before and after it. A null context returns false without calling getKey. And each single writer keeps its result and key, including "last_sync_42" for a suffixed long and "null_42" for a suffixed write with an unmapped id.

@@ -4,6 +4,8 @@
  * cached by init when present or looks the file up on each call, and writes synchronously with
  * commit. A null context or null key makes writers return false and readers return zero, false or
  * the default depending on the method; suffix variants append "_" and the suffix to the key.
+ * Values that belong together go through a WriteBatch, opened with beginBatch, which stores all of
+ * them with one commit or none at all; the single put methods are batches of one value.
  */
 package com.quatatec.finance.utils;
 
@@ -37,6 +39,14 @@
     preferences = cxt.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
   }
 
+  /**
+   * Starts a group of writes that reach the store together. Nothing is stored until commit is
+   * called on the returned batch; with a null context that commit returns false.
+   */
+  public WriteBatch beginBatch(Context cxt) {
+    return new WriteBatch(cxt);
+  }
+
   public boolean contains2(Context cxt, int keyInt) {
     if (cxt == null) {
       return false;
@@ -49,37 +59,15 @@
   }
 
   public boolean putFloat2(Context cxt, int keyInt, float value) {
-    if (cxt == null) {
-      return false;
-    }
-    String key = getKey(keyInt);
-    if (key == null) {
-      return false;
-    }
-    // commit writes synchronously and its success flag is passed back to the caller.
-    return getPreferences(cxt).edit().putFloat(key, value).commit();
+    return beginBatch(cxt).putFloat(keyInt, value).commit();
   }
 
   public boolean putInt2(Context cxt, int keyInt, int value) {
-    if (cxt == null) {
-      return false;
-    }
-    String key = getKey(keyInt);
-    if (key == null) {
-      return false;
-    }
-    return getPreferences(cxt).edit().putInt(key, value).commit();
+    return beginBatch(cxt).putInt(keyInt, value).commit();
   }
 
   public boolean putLong2(Context cxt, int keyInt, long value) {
-    if (cxt == null) {
-      return false;
-    }
-    String key = getKey(keyInt);
-    if (key == null) {
-      return false;
-    }
-    return getPreferences(cxt).edit().putLong(key, value).commit();
+    return beginBatch(cxt).putLong(keyInt, value).commit();
   }
 
   /**
@@ -98,36 +86,15 @@
   }
 
   public boolean putLongWithSuffix(Context cxt, int keyInt, String suffix, long value) {
-    if (cxt == null) {
-      return false;
-    }
-    String key = getKey(keyInt) + "_" + suffix;
-    if (key == null) {
-      return false;
-    }
-    return getPreferences(cxt).edit().putLong(key, value).commit();
+    return beginBatch(cxt).putLongWithSuffix(keyInt, suffix, value).commit();
   }
 
   public boolean putBooleanWithSuffix(Context cxt, int keyInt, String suffix, boolean value) {
-    if (cxt == null) {
-      return false;
-    }
-    String key = getKey(keyInt) + "_" + suffix;
-    if (key == null) {
-      return false;
-    }
-    return getPreferences(cxt).edit().putBoolean(key, value).commit();
+    return beginBatch(cxt).putBooleanWithSuffix(keyInt, suffix, value).commit();
   }
 
   public boolean putBoolean2(Context cxt, int keyInt, boolean value) {
-    if (cxt == null) {
-      return false;
-    }
-    String key = getKey(keyInt);
-    if (key == null) {
-      return false;
-    }
-    return getPreferences(cxt).edit().putBoolean(key, value).commit();
+    return beginBatch(cxt).putBoolean(keyInt, value).commit();
   }
 
   public int getInt3(Context cxt, int keyInt) {
@@ -186,14 +153,7 @@
   }
 
   public boolean putString2(Context cxt, int keyInt, String value) {
-    if (cxt == null) {
-      return false;
-    }
-    String key = getKey(keyInt);
-    if (key == null) {
-      return false;
-    }
-    return getPreferences(cxt).edit().putString(key, value).commit();
+    return beginBatch(cxt).putString(keyInt, value).commit();
   }
 
   /**
@@ -271,4 +231,127 @@
     }
     return getPreferences(cxt).getLong(key, 0L);
   }
+
+  /**
+   * Gathers values under the ids of this store and writes them with a single commit. A null context
+   * or a plain put whose id has no key refuses the whole batch, so a record is never half stored.
+   * It holds the context it was opened with and is meant to be filled and committed in one place.
+   */
+  public class WriteBatch {
+
+    private final Context context;
+
+    /**
+     * Opened by the first accepted key, so a refused id never touches the preferences file.
+     */
+    private SharedPreferences.Editor editor;
+
+    /**
+     * Once set, later puts are ignored and commit returns false.
+     */
+    private boolean refused;
+
+    private WriteBatch(Context cxt) {
+      context = cxt;
+      refused = cxt == null;
+    }
+
+    public WriteBatch putFloat(int keyInt, float value) {
+      String key = resolve(keyInt);
+      if (key != null) {
+        editor.putFloat(key, value);
+      }
+      return this;
+    }
+
+    public WriteBatch putInt(int keyInt, int value) {
+      String key = resolve(keyInt);
+      if (key != null) {
+        editor.putInt(key, value);
+      }
+      return this;
+    }
+
+    public WriteBatch putLong(int keyInt, long value) {
+      String key = resolve(keyInt);
+      if (key != null) {
+        editor.putLong(key, value);
+      }
+      return this;
+    }
+
+    public WriteBatch putBoolean(int keyInt, boolean value) {
+      String key = resolve(keyInt);
+      if (key != null) {
+        editor.putBoolean(key, value);
+      }
+      return this;
+    }
+
+    public WriteBatch putString(int keyInt, String value) {
+      String key = resolve(keyInt);
+      if (key != null) {
+        editor.putString(key, value);
+      }
+      return this;
+    }
+
+    public WriteBatch putLongWithSuffix(int keyInt, String suffix, long value) {
+      String key = resolveWithSuffix(keyInt, suffix);
+      if (key != null) {
+        editor.putLong(key, value);
+      }
+      return this;
+    }
+
+    public WriteBatch putBooleanWithSuffix(int keyInt, String suffix, boolean value) {
+      String key = resolveWithSuffix(keyInt, suffix);
+      if (key != null) {
+        editor.putBoolean(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Returns false without storing anything when the batch was refused. An empty batch has nothing
+     * to write and returns true.
+     */
+    public boolean commit() {
+      if (refused) {
+        return false;
+      }
+      if (editor == null) {
+        return true;
+      }
+      // commit writes synchronously and its success flag is passed back to the caller.
+      return editor.commit();
+    }
+
+    private String resolve(int keyInt) {
+      if (refused) {
+        return null;
+      }
+      return accept(getKey(keyInt));
+    }
+
+    /**
+     * An id without a key is not refused here: its name becomes "null_" plus the suffix, and values
+     * may already be stored under such names.
+     */
+    private String resolveWithSuffix(int keyInt, String suffix) {
+      if (refused) {
+        return null;
+      }
+      return accept(getKey(keyInt) + "_" + suffix);
+    }
+
+    private String accept(String key) {
+      if (key == null) {
+        refused = true;
+      } else if (editor == null) {
+        editor = getPreferences(context).edit();
+      }
+      return key;
+    }
+  }
 }
